The state switch only moves forward: whoever calls setState must already know which state to go to. Screens that can be opened from more than one place, such as a menu reached from both the main menu and a running game, cannot simply return to where they came from. The switch already knows the previous state at the moment of each switch, but then forgets it. I want a way to go back to the previously active state, with the usual leave and enter transitions. It should also be possible to check whether going back is possible and to forget the history, for example after the initial loading screen. History must stay bounded, and existing setState behaviour must not change.

Today switchToNext keeps previousState in a local variable only. It is used to call leave on the old state, to work out the group change in enter, and to drive transitions.enter. After that it is gone. The only public methods of the switch are setTransitions, update, setState and getState. A screen that wants to return to whatever opened it would have to keep track of its caller itself. That duplicates knowledge the switch already has in hand at exactly the right moment.

The natural place to record history is switchToNext. That is the only point where currentState actually changes, and at that point both the old and the new state are known. Recording in setNext would be wrong. setNext only schedules a switch: the leave transition runs first and the switch happens in a later update. A leave that never leads to a switch would then still leave an entry behind. Calling setState with the state that is already current is such a case, because update only switches when currentState differs from nextState.

I keep a deque of left states, with the most recent state on top. On every forward switch, previousState is pushed. A new public back() pops the top entry and hands it to setNext, so it reuses the same leave transition and deferred switch that setState uses. The switch caused by back() must not push the state being left, or back, back would just bounce between two states. A boolean goingBack marks the pending switch as a return. switchToNext checks it and resets it instead of pushing.

back() refuses and returns false when a transition is running or the history is empty. This mirrors setState, which is ignored while transitions.running() is true. The difference is that back() reports the outcome. A caller wired to an escape key can then tell whether anything happened. I check running() before popping, because setNext would silently ignore the request and the popped entry would be lost. A separate canGoBack() lets a menu decide whether to show a back option at all.

History has to be bounded. The game probably cycles between the main menu and play many times in one session. Each cycle pushes entries, so an unbounded deque would grow for the whole run and keep every state instance referenced. I cap it at a constant MAX_HISTORY of 16 and drop the oldest entry with removeLast once the size goes above it. Losing a return path sixteen steps back costs nothing in practice.

The first state is entered in update with a null previous state, and that does not go through switchToNext, so nothing is recorded for it. The first real switch does push it, though. The program starts in a Loading state, and its first real switch records Loading. If a later state on the main menu called back(), it would return to the loading screen. That is why I add clearHistory(). Once loading is done, the caller can drop that entry. I do not hard-code any rule about which states may be returned to, because the switch has no notion of them beyond AppState.

One edge case: setState accepted while a back() switch is still pending. setNext starts transitions.leave, and that probably makes running() true at once, so setState would normally be blocked. If it were not, the later switch would be a forward one. So setState resets goingBack when it gets through, and that switch is then recorded as normal. The popped entry is lost in that case, which I accept for a request that overrides the return.

I also checked that the top of the history never equals the current state. A forward switch only happens when currentState differs from nextState, so the pushed previousState always differs from the new current one. After a return, the new top is the state that was current before the one we returned to. A real switch happened between those two, so they differ too. For example, take MAIN_MENU to a game state and then to an options state. The history then holds the game state on top of MAIN_MENU. back() goes to the game state and leaves MAIN_MENU on top. A second back() returns to MAIN_MENU.

Now a concrete run. Under the present lines, start with loading, call setState(AppStates.MAIN_MENU) and let the transition finish. currentState is MAIN_MENU, and there is no call that brings loading back without naming it. Under the new lines, the same run leaves loading in the history. canGoBack() is true, and back() schedules the leave transition towards loading. After clearHistory(), back() returns false and nothing moves. A plain setState sequence still behaves exactly as before. The only difference is that an entry is now pushed in switchToNext, before enter runs. The leave, enter and transition order is untouched.

A test should cover the following. A forward switch followed by back() returns to the earlier state and calls its enter again without a second load. Repeated back() calls walk the chain and then return false. back() during a running transition returns false and keeps the entry. clearHistory() makes canGoBack() false. Pushing more than MAX_HISTORY switches keeps only the newest sixteen entries. setState with the current state adds nothing.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 // Handles switching between game states, including AppState loading and AppStateTransition coordination.
@@ -22,12 +24,23 @@
   // The struct to handle state transitions.
   private Transitions transitions;
 
+  // Maximum number of states kept in the history; the oldest entries are dropped beyond it.
+  private static final int MAX_HISTORY = 16;
+
+  // States left by forward switches, most recent first, so back() can return to them.
+  private Deque<AppState> history;
+
+  // Indicates that the pending switch was requested by back() and must not be recorded.
+  private boolean goingBack;
+
   public AppStateSwitch(AppState initialState) {
     currentState = initialState;
     // Current and next start equal, so no switch happens until setState picks another state.
     nextState = initialState;
     firstUpdate = true;
     loaded = Sets.newHashSet();
+    history = new ArrayDeque<>();
+    goingBack = false;
   }
 
   public void setTransitions(Transitions transitions) {
@@ -76,6 +89,15 @@
       // The old state leaves before the new one enters.
       previousState.leave(previousState.group() != currentState.group());
     }
+    // A switch requested by back() returns along the history and is not recorded again.
+    if (goingBack) {
+      goingBack = false;
+    } else if (previousState != null) {
+      history.push(previousState);
+      if (history.size() > MAX_HISTORY) {
+        history.removeLast();
+      }
+    }
     enter(previousState, currentState);
     transitions.enter(previousState, currentState);
   }
@@ -85,8 +107,31 @@
   public void setState(AppState state) {
     // setNext checks this too; transitions must be set before the first setState or update.
     if (!transitions.running()) {
+      // An explicit state request overrides a pending return, so it is recorded as usual.
+      goingBack = false;
       setNext(state);
     }
+  }
+
+  // Moves back to the state that was current before the last recorded switch.
+  // Returns false and does nothing while a transition is running or if there is no earlier state.
+  public boolean back() {
+    if (transitions.running() || history.isEmpty()) {
+      return false;
+    }
+    goingBack = true;
+    setNext(history.pop());
+    return true;
+  }
+
+  // Indicates if back() has an earlier state to return to.
+  public boolean canGoBack() {
+    return !history.isEmpty();
+  }
+
+  // Forgets all earlier states, e.g. so a finished loading screen is never returned to.
+  public void clearHistory() {
+    history.clear();
   }
 
   public AppState getState() {
